Asking the timestamp persister for the next value fails whenever the clock has not moved past the old one, for example on two updates within the same millisecond. It should always yield a timestamp later than the one given, so that quick successive updates do not break.

moveToNextValue takes the current time and then insists, through Preconditions.check, that it is greater than the old value. The contract is sound, because a next value that does not advance is useless, but the method treats an ordinary situation as an error. Timestamps here are handled in milliseconds, and two updates can easily land in the same one. A clock that is set back causes the same failure, and it lasts until the clock catches up.

What the caller needs is a value that advances, and the old value already gives enough to build one. When the clock is ahead I still return now. Otherwise I return the old millis plus one. Sleeping or looping until the clock ticks would also satisfy the contract, but it blocks the calling thread, and after a clock correction it could block for a long time. Returning now without the check would hide the failure and hand back a repeated or smaller value, which is worse.

Take an old value of 5000 ms. With the clock at 5000, the check fails today; the new code returns 5001. With the clock at 3000, today also fails, and the new code again gives 5001. With the clock at 5200, both return 5200. The price is that a burst of updates can run slightly ahead of real time, which I accept and record in the comment. A value that is not a Timestamp still fails on the cast.

Preconditions has no purpose once the check is gone, so its import goes too, and the Javadoc has to stop promising the current time in every case. TContact maps its updated column with this persister without marking it as a version field, so ordinary writes there probably never reach this method. A test should pass an old value well in the future and expect exactly one millisecond more, then pass a past value and expect roughly the current time.

@@ -3,7 +3,6 @@
 import java.sql.SQLException;
 import com.j256.ormlite.support.DatabaseResults;
 import com.ralvera.GeneralUtils;
-import com.ralvera.Preconditions;
 import com.ralvera.Timestamp;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
@@ -93,17 +92,22 @@
     }
 
     /**
-     * Returns the current time, which has to be later than the given value.
+     * Returns a timestamp later than the given value: the current time, or one millisecond past
+     * the given value if the clock has not moved beyond it.
      */
     @Override
     public final Object moveToNextValue(Object value) {
         // The value must be a Timestamp or this cast throws ClassCastException.
         Timestamp old = (Timestamp) value;
         Timestamp now = Timestamp.now();
-        // If the clock has not moved past the old value, for example two updates within the same
-        // millisecond, the check fails instead of returning a value that does not advance.
-        Preconditions.check(GeneralUtils.greaterThan(now, old));
-        return now;
+        if (GeneralUtils.greaterThan(now, old)) {
+            return now;
+        }
+
+        // Two updates within the same millisecond, or a clock that was set back, leave now at or
+        // before the old value. Stepping one millisecond past the old value still advances, at the
+        // cost of running slightly ahead of the clock.
+        return Timestamp.ofMillis(old.millis + 1);
     }
 
     /**
